The current-place line in the bottom sheet waits for an address lookup before it shows anything, even when the line will not contain a place. For another user with a location error or a stale location, the error text or the no-updates hint is held up by a lookup whose result is discarded. Look up the address only when a place can actually be shown, and keep every resulting text, color, icon and visibility as it is.

updatePlaceName resolves placeName in its second statement, before it looks at the state of the user. When userState.placeName is null and there is a lastKnownLocation, this calls getLocationAddress(). The function is suspending, and that call is probably the part that takes time, since it has to turn a location into an address. Only afterwards does the code check getLocationErrorMessage() and isLastLocationOld(), and several of the outcomes never read placeName at all.

Going through the outcomes shows where a place matters. During a location error, only the current user can see a place, and everyone else gets the error message. With a stale location, the current user's line is hidden and other users get no_updates_since_while, so nobody sees a place. Only the normal state shows a place for any user. The lookup is therefore wasted in three cases: an error on another user, and a stale location on either kind of user. While it runs, the view also keeps whatever text it had before, which may belong to a previously focused user.

I want to settle the state first and derive from it whether a place is shown. The error message, the staleness check and the current-user comparison become local values, and showsPlace follows from them. A smaller fix would be to move the lookup expression into the two branches that use it, but that would duplicate the fallback chain next to the String.format call that is already duplicated. A private helper that returns the finished text or null covers both. The error branch then reduces to placeText ?: errorMessage, because placeText can only be non-null there for the current user.

Take another user with no stored name, a last known location, no error and a stale location. The present lines call getLocationAddress(), get for example "Soho", ignore it and then show the hint with the help icon. With the new lines showsPlace is false, placeText is null without any lookup, and the same hint and icon appear straight away. For the current user with an error and the stored name "Home", showsPlace is true, and the line still shows "Home" formatted through R.string.at in red. If that user has neither a stored name nor an area name, the error message still appears.

One ordering detail changes. The error and staleness checks now run before the suspension instead of after it, so a change during the lookup is not picked up by that call. I accept this, because showsPlace and the branches have to agree on one state. The staleness check must still be skipped when there is an error, as it is today, so isLocationOld tests errorMessage == null first. I also keep clearing the compound drawables after the lookup, so that an old hint does not lose its icon while its text is still on screen.

A test should pin down that no address lookup happens for another user with an error, nor for a stale location on either kind of user, and that a stored name avoids the lookup everywhere. It should also cover the text and visibility of the error, stale and normal states, for the current user and for another user, with and without a resolvable name.

@@ -16,13 +16,19 @@
 
 suspend fun MainFragment.updatePlaceName(userState: UserState) {
     val view = _binding.contentView.focusedUserLayout.bottomSheetUserCurrentPlaceTextView
-    // Stays null when neither the stored name nor the address lookup yields one.
-    var placeName = userState.placeName ?: userState.lastKnownLocation?.getLocationAddress()?.mainAreaName
+    val isCurrentUser = currentUser?.id == userState.userId
+    val errorMessage = userState.getLocationErrorMessage()
+    val isLocationOld = errorMessage == null && userState.isLastLocationOld()
+    // During a location error only the current user sees a place, and nobody sees one for a stale
+    // location. The address lookup is skipped where its result would not be shown.
+    val showsPlace = if (errorMessage != null) isCurrentUser else !isLocationOld
+    // Stays null when no place is shown or none can be found.
+    val placeText = if (showsPlace) userState.findPlaceText() else null
     // Clears the help icon that only the stale-location branch sets, so it does not carry over
     // from an earlier call.
     view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
 
-    if (userState.getLocationErrorMessage() != null) {
+    if (errorMessage != null) {
         if (this.isDarkMode) {
             view.setTextColor(Resources.getColor(R.color.dark_mode_red_color))
         } else {
@@ -30,15 +36,12 @@
         }
         // The current user sees the formatted place in red instead of the error text. Other users,
         // or a missing place name, get the error message.
-        if (currentUser?.id == userState.userId && placeName != null) {
-            placeName = String.format(Resources.getString(R.string.at), placeName)
-            view.text = placeName
-        } else view.text = userState.getLocationErrorMessage()
+        view.text = placeText ?: errorMessage
         view.show()
-    } else if (userState.isLastLocationOld()) {
+    } else if (isLocationOld) {
         // A stale location hides the line for the current user. Other users see a no-updates hint
         // with a help icon.
-        if (userState.userId == currentUser?.id) view.hide()
+        if (isCurrentUser) view.hide()
         else {
             view.setTextColor(Resources.getColor(R.color.no_status_updates_dialog_hint_color))
             view.text = Resources.getString(R.string.no_updates_since_while)
@@ -46,12 +49,18 @@
             view.show()
         }
     } else {
-        if (placeName == null) view.hide()
+        if (placeText == null) view.hide()
         else {
             view.setTextColor(Resources.getColor(R.color.gray_dark1))
-            placeName = String.format(Resources.getString(R.string.at), placeName)
-            view.text = placeName
+            view.text = placeText
             view.show()
         }
     }
 }
+
+// Formats the stored place name or, without one, the area name of the looked-up address.
+// Returns null when neither yields a name.
+private suspend fun UserState.findPlaceText(): String? {
+    val name = placeName ?: lastKnownLocation?.getLocationAddress()?.mainAreaName ?: return null
+    return String.format(Resources.getString(R.string.at), name)
+}
